The Nokia text area delegate gives no diagnostics at all. When a text area looks wrong, for example when it gets the themed fill instead of its own background colour, or a right-to-left area gets an unexpected keymap, nothing tells you which path the delegate took. Install and uninstall steps leave no trace either, including whether a status monitor was created or released. I'd like the delegate to report these decisions through standard Java logging. The output should be quiet by default and cheap during painting, so problems in the field can be diagnosed without attaching a debugger.

The delegate does a fair amount of conditional work. `installDefaults` creates a `ComponentStatusMonitor` only when `getComponent()` is non-null. `uninstallDefaults` drops the popup menu only if it is a `UIResource`, and releases the status handler only if one exists. `createKeymap` wraps the keymap in a `CustomKeymap` only for right-to-left components. `paintBackground` chooses between three ways of filling the background, depending on the background type, the parent, the enabled and editable state, orientation and `NokiaLookAndFeel.initCount`. None of these choices is observable from outside. When a text area paints the themed area fill instead of its plain colour, or paints both, there is no way to tell which branch ran short of stepping through it.

The painting logic is the most opaque part. When the background is a `UIResource`, the parent is not a `JViewport` and the state condition holds, `PaintUtils.fillArea` runs. It returns early only when `initCount == 0`. Otherwise it falls through, and can then also run the `BackgroundPainter` branch and the final `fillRect`. A non-zero `initCount` therefore produces layered painting that is hard to reason about without a trace of what happened.

I use `java.util.logging`. It is in the standard library, needs no new dependency and is configurable per logger name. One `private static final Logger LOG` keyed on `TextAreaUI.class.getName()` lets someone turn on just this delegate. `BackgroundTextAreaUI` extends this class, so its install and paint calls go through the same `super` methods and log under this class's logger. That seems right, because the decisions are made here. The logger stays private, so subclasses gain no new API surface and nothing they compile against changes.

Levels matter because of where the messages sit. Install, uninstall and keymap creation happen once per component or per look-and-feel switch, so `Level.FINE` suits them. `paintBackground` runs on every repaint, so its messages go to `Level.FINEST`. They are guarded by one `LOG.isLoggable(Level.FINEST)` check taken at the top of the method and held in a local. When logging is off, the cost per paint is a single level check and no string concatenation. The FINE messages that build strings are also wrapped in `isLoggable` guards, so concatenation only happens when someone is listening.

To identify components in messages, I add a small private static `describe(JComponent)` helper. It returns the class name plus the identity hash in hex, or "null" when there is no component. I deliberately avoid `toString()` on the component. A Swing component's `toString` dumps its whole parameter string, which is noisy, and on a text component can include state I'd rather not spill into logs. The identity hash is enough to match an install line with its later uninstall and paint lines. `JTextComponent` is a `JComponent`, so the helper takes both `getComponent()` results and the local `text` in `paintBackground`.

In `installDefaults`, the existing `if (getComponent() != null)` gets a FINE message after the status monitor is created. A new `else` branch records that defaults were installed without a component and no monitor was created. That is exactly the case that would later make `uninstallDefaults` skip the release, so it is worth seeing. In `uninstallDefaults`, I log when the `UIResource` popup menu is removed and when the status handler is released. A new `else if` on the `statusHandler != null` check reports when there was nothing to release. That branch is guarded by `isLoggable`, so it adds no work otherwise. Release order, popup handling and the conditions themselves stay as they are.

`installListeners` gets a FINE message after registration that includes `getPropertyPrefix()`, which tells apart the plain delegate and any subclass that overrides the prefix. `uninstallListeners` gets a matching message after unregistering. I considered guarding `textListeners.uninstall` against null, but that is a behaviour change rather than a diagnostic, and the task does not ask for it. The calls and their order stay untouched. `createKeymap` logs, inside the existing right-to-left branch, that the keymap was wrapped. The returned map is the same object as before.

In `paintBackground`, each of the three branches logs after it paints. The area-fill branch reports `isEnabled()`, `isEditable()` and `initCount`, which are some of the inputs that decide it and whether it returns early. The `BackgroundPainter` branch reports the painter's class name, the painted size from `getWidth()` and `getHeight()`, and `initCount`. The final plain fill reports the `Color` it is about to use. I leave the read-only client-property lookup and its key out of the messages; the branch conditions are reported through their visible inputs. No condition, early return or paint call moves. The log statements only ever sit after a paint operation and before the existing `initCount` check, or just before the plain fill.

Take a disabled `JTextArea` with a `UIResource` background, not inside a viewport, with `initCount` 0. Today it calls `PaintUtils.fillArea` and returns, silently. With FINEST enabled, it now also logs "Filled background area of javax.swing.JTextArea@" plus its hex identity hash, followed by "(enabled=false, editable=true, initCount=0)", and still returns at the same point. With `initCount` 1 the same area continues. If its background is not a `BackgroundPainter`, it reaches the plain fill, and a second FINEST line "Filled plain background" with the colour and component follows. That layered painting is now visible in the log, where today it is invisible.

A right-to-left text area today just gets a `CustomKeymap` around the default map. With FINE enabled, it now logs "Wrapped keymap in CustomKeymap for right-to-left" plus the component description. A left-to-right area logs nothing from `createKeymap`, as before.

With default logging configuration nothing changes visibly, because the root logger level is INFO and every new message is FINE or FINEST. A test should attach a `Handler` to the `TextAreaUI` logger at FINEST. It should install the UI on a `JTextArea` and assert that an install message mentioning the component's class arrives, then uninstall and assert the matching release message. A paint test can set the area disabled, paint into a `BufferedImage` graphics and check that the area-fill message reports `enabled=false`. One more case is worth pinning down: with the logger at INFO, the handler receives nothing during painting.

The new imports are `java.util.logging.Level` and `java.util.logging.Logger`, placed after `java.awt.Graphics` to keep the standard-library imports together. No public or protected signature changes, so `BackgroundTextAreaUI` and the delegate test keep compiling and get the same delegates back from `createUI`.

@@ -1,6 +1,8 @@
 package com.nokia.laf;
 
 import java.awt.Graphics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JViewport;
@@ -34,6 +36,21 @@
 	private ComponentStatusMonitor statusHandler;
 
 	/**
+	 * Logger used for diagnostics of installation, uninstallation and background painting.
+	 */
+	private static final Logger LOG = Logger.getLogger(TextAreaUI.class.getName());
+
+	/**
+	 * Returns a short description of the given component for log messages.
+	 */
+	private static String describe(JComponent c) {
+		if (c == null) {
+			return "null";
+		}
+		return c.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(c));
+	}
+
+	/**
 	 * Creates the UI
 	 */
 	public static ComponentUI createUI(JComponent c) {
@@ -62,6 +79,11 @@
 		GraphicsUtil.installTheme(getComponent());
 		if (getComponent() != null) {
 			statusHandler = ComponentStatusMonitor.forTextComponent(getComponent());
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Installed defaults and status monitor on " + describe(getComponent()));
+			}
+		} else {
+			LOG.fine("Installed defaults without a component; no status monitor created");
 		}
 	}
 
@@ -73,9 +95,17 @@
 		super.uninstallDefaults();
 		if (getComponent().getComponentPopupMenu() instanceof UIResource) {
 			getComponent().setComponentPopupMenu(null);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Removed UI popup menu from " + describe(getComponent()));
+			}
 		}
 		if (statusHandler != null) {
 			statusHandler.release(getComponent());
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Released status monitor of " + describe(getComponent()));
+			}
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("No status monitor to release for " + describe(getComponent()));
 		}
 	}
 
@@ -112,6 +142,9 @@
 		super.installListeners();
 		textListeners = new TextComponentListeners(getPropertyPrefix(), getComponent());
 		ListenerRegistry.getInstance().register(getComponent());
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Installed listeners with prefix " + getPropertyPrefix() + " on " + describe(getComponent()));
+		}
 	}
 
 	@Override
@@ -119,6 +152,9 @@
 		super.uninstallListeners();
 		textListeners.uninstall(getComponent());
 		ListenerRegistry.getInstance().unregister(getComponent());
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Uninstalled listeners from " + describe(getComponent()));
+		}
 	}
 
 	/**
@@ -140,6 +176,9 @@
 		Keymap map = super.createKeymap();
 		if (OrientationUtils.isRightToLeft(getComponent())) {
 			map = new CustomKeymap(map);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Wrapped keymap in CustomKeymap for right-to-left " + describe(getComponent()));
+			}
 		}
 		return map;
 	}
@@ -160,10 +199,15 @@
 
 		Boolean readOnly = (Boolean) text.getClientProperty(strings);
 		boolean isReadOnly = readOnly != null ? readOnly.booleanValue() : false;
+		boolean finest = LOG.isLoggable(Level.FINEST);
 
 		if ((text.getBackground() instanceof UIResource) && !(text.getParent() instanceof JViewport)
 				&& (!text.isEnabled() || (!text.isEditable() && !isReadOnly || OrientationUtils.isRightToLeft(text)))) {
 			PaintUtils.fillArea(text, g);
+			if (finest) {
+				LOG.finest("Filled background area of " + describe(text) + " (enabled=" + text.isEnabled()
+						+ ", editable=" + text.isEditable() + ", initCount=" + initCount + ")");
+			}
 			if (initCount == 0)
 				return;
 		}
@@ -171,10 +215,17 @@
 			BackgroundPainter background = (BackgroundPainter) text.getBackground();
 			background.prepare(g, text);
 			background.paint(g, text, text.getWidth(), text.getHeight());
+			if (finest) {
+				LOG.finest("Painted " + background.getClass().getName() + " on " + describe(text) + " ("
+						+ text.getWidth() + "x" + text.getHeight() + ", initCount=" + initCount + ")");
+			}
 			if (initCount == 0)
 				return;
 		}
 
+		if (finest) {
+			LOG.finest("Filled plain background " + text.getBackground() + " on " + describe(text));
+		}
 		g.setColor(text.getBackground());
 		g.fillRect(0, 0, text.getWidth(), text.getHeight());
 	}
